The TV show detail page is opened with a show id, a season and an episode, but it reads the season and episode from its arguments and throws them away. When the user picks another season, `loadSeason` reloads the page and forgets which season was asked for. After the activity is recreated, any season picked earlier is lost.

The page should remember the season and episode it is on and keep them across recreation. The host activity should be able to ask for them. The fragment should also have one way to be built with the arguments it needs.

Right now the fragment gets everything from its arguments bundle in `onActivityCreated`. It reads `id_key` and hands it to the presenter with `setTvShowId`. It also calls `getInt` on `season_key` and `episode_key`, but it drops the results, and the comment beside them says so. `loadSeason(String param, int position, String id)` ignores all three parameters and calls `presenter.loadData()`, the same as `refresh`. So the fragment has no notion of which season or episode it shows, even though its whole job is a show made of seasons and episodes.

The host activity checks `detailFragment instanceof TvShowDetailsFragment` in two places. It is the natural party to want the current position, for example to decide what to play next. Today it can only learn that by keeping its own copy, and that copy drifts as soon as `loadSeason` is called on the fragment. The presenter offers no season setter, so I cannot push the season into the data load. What I can do is keep the position in the fragment, where it belongs, and expose it.

The plan has several parts. I add two int fields, `currentSeason` and `currentEpisode`, filled from the arguments. `loadSeason` records its `position` as the new season before it reloads. `onSaveInstanceState` writes both values, and on recreation they are read back in preference to the arguments. Two getters let the host read them. I also turn the three key strings into private constants. A static `newInstance(int id, int season, int episode)` builds the bundle with exactly those keys, so the reading and writing of the keys cannot drift apart. Existing code that builds the bundle by hand with the literal keys keeps working, because the key values do not change.

The main design question is where the fields are first set. Doing it in `onActivityCreated`, next to the id, looks obvious, but it is wrong. That callback runs every time the view is created again. One case is a fragment coming back from the back stack: its instance, and so its fields, survive, but `savedInstanceState` is null there. Setting the fields from the arguments in that case would silently undo a season picked with `loadSeason`. `onCreate` runs once per fragment instance, and it gets the saved state when the instance is truly recreated. So I set the state there.

The order is this. If the saved state contains my season key, I restore season and episode from it. Otherwise, if there are arguments, I take `season_key` and `episode_key`, which yield 0 when missing, just as `getInt` does today.

I check the arguments for null in `onCreate` on purpose. Today a missing bundle fails with a NullPointerException in `onActivityCreated`, and the comment there documents that. I do not want to move that failure earlier or change its cause. With the check, `onCreate` leaves both fields at 0 and `onActivityCreated` still fails exactly where it does now.

The comment about the unused season and episode becomes false, so it goes. The comment about the id and the null bundle stays, with the id read through the new constant. The javadoc on `loadSeason` also has to change. It now records the position as the season and then reloads the whole page as `refresh` does. The file header gains a sentence about the kept position and its survival across recreation.

`loadSeason` only updates the season. The episode is left as it was, because nothing in the parameters clearly names an episode. `param` and `id` stay unused, as today. I do not try to read `id` as a show id, because nothing here says that is what it means. The position is stored before the null check on the presenter, so the value is kept even in the unlikely case that the presenter does not exist yet. The reload itself is guarded exactly as before, and `refresh` is untouched.

Now a worked example. Suppose the arguments hold `id_key` 42, `season_key` 3 and `episode_key` 5. Under the present lines the presenter gets 42 and the 3 and 5 are lost. There is no way to ask the fragment for them. A call to `loadSeason("x", 2, "y")` reloads the page and nothing records the 2. Under the new lines, `getCurrentSeason()` returns 3 and `getCurrentEpisode()` returns 5 right after creation. After `loadSeason("x", 2, "y")` they return 2 and 5, and `loadData` runs once, exactly as before.

Now rotate the device. The state bundle carries 2 and 5, and the recreated fragment restores those rather than going back to the 3 from the arguments. If the fragment was created without `season_key` or `episode_key`, both getters return 0, which matches what `getInt` gave and discarded before.

`onSaveInstanceState` always writes both values. It only runs after `onCreate`, so the fields are already initialised by then. The saved keys are new names that only this fragment reads back from its own state. No stored format or server setting depends on them, and the argument keys stay exactly as they were.

Tests should pin down several things. A fragment built by `newInstance(42, 3, 5)` carries `id_key` 42, `season_key` 3 and `episode_key` 5 in its arguments. The getters report 3 and 5 after creation. `loadSeason` with position 2 moves the season to 2, leaves the episode alone and still triggers one reload. A fragment recreated with saved state reports the saved values, not the ones in the arguments. A fragment whose view is rebuilt without saved state keeps a season set through `loadSeason`. A missing arguments bundle still fails in `onActivityCreated`, not earlier.

@@ -2,7 +2,9 @@
  * Detail page for one TV show inside a player host. The host activity is held as a PlayerControl,
  * and the presenter is registered at creation. Once the activity exists, the show id from the
  * arguments is set, the views are bound and the data is loaded. Both public reload methods call
- * loadData again, and the presenter is unregistered on destroy.
+ * loadData again, and the presenter is unregistered on destroy. The season and episode from the
+ * arguments are kept as the current position, loadSeason updates the season, and both survive
+ * recreation through the saved instance state.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -21,6 +23,26 @@
 
 public class TvShowDetailsFragment extends BaseResumeFragment {
 
+    private static final String ARG_ID = "id_key";
+    private static final String ARG_SEASON = "season_key";
+    private static final String ARG_EPISODE = "episode_key";
+    private static final String STATE_SEASON = "state_season";
+    private static final String STATE_EPISODE = "state_episode";
+
+    /**
+     * Builds the fragment with the arguments it requires: the show id and the season and
+     * episode to start from.
+     */
+    public static TvShowDetailsFragment newInstance(int id, int season, int episode) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        args.putInt(ARG_SEASON, season);
+        args.putInt(ARG_EPISODE, episode);
+        final TvShowDetailsFragment fragment = new TvShowDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TvShowDetailPresenter presenter;
     private View contentView;
     /**
@@ -28,6 +50,10 @@
      * ClassCastException.
      */
     private PlayerControl hostActivity;
+    /** Season the page currently shows, from the arguments or the latest loadSeason call. */
+    private int currentSeason;
+    /** Episode the page currently points at, from the arguments. */
+    private int currentEpisode;
 
     @Override
     public void onAttach(Activity activity) {
@@ -40,6 +66,17 @@
         super.onCreate(savedInstanceState);
         presenter = new TvShowDetailPresenter(getActivity(), new Handler());
         presenter.register();
+        final Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEASON)) {
+            // A recreated page keeps the season and episode that were current before.
+            currentSeason = savedInstanceState.getInt(STATE_SEASON);
+            currentEpisode = savedInstanceState.getInt(STATE_EPISODE);
+        } else if (args != null) {
+            // A missing season_key or episode_key yields 0. A null bundle still fails later in
+            // onActivityCreated.
+            currentSeason = args.getInt(ARG_SEASON);
+            currentEpisode = args.getInt(ARG_EPISODE);
+        }
 
     }
 
@@ -56,14 +93,18 @@
         final Bundle args = getArguments();
         // Arguments are required: a null bundle fails with a NullPointerException here, and a
         // missing id_key yields 0.
-        int id = args.getInt("id_key");
-        // Season and episode are read but not used
-        args.getInt("season_key");
-        args.getInt("episode_key");
+        int id = args.getInt(ARG_ID);
         // The id is set before bindViews and loadData are called.
         presenter.setTvShowId(id);
         presenter.bindViews(contentView);
         presenter.loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEASON, currentSeason);
+        outState.putInt(STATE_EPISODE, currentEpisode);
     }
 
     @Override
@@ -96,9 +137,11 @@
     }
 
     /**
-     * Reloads the whole detail page through loadData, exactly as refresh does.
+     * Records position as the current season, then reloads the whole detail page through
+     * loadData, exactly as refresh does. The current episode is left as it is.
      */
     public final void loadSeason(String param, int position, String id) {
+        currentSeason = position;
         if (presenter != null) {
             presenter.loadData();
         }
@@ -109,4 +152,14 @@
             presenter.loadData();
         }
     }
+
+    /** Season the page currently shows; kept when the fragment is recreated. */
+    public final int getCurrentSeason() {
+        return currentSeason;
+    }
+
+    /** Episode the page currently points at; kept when the fragment is recreated. */
+    public final int getCurrentEpisode() {
+        return currentEpisode;
+    }
 }
